When a voice or video download fails for good, the app never finds out. A finished download is announced with a local broadcast, but once the last retry fails the manager silently forgets the URL, so a screen waiting for the file can wait forever. Please announce this outcome too, as a local broadcast with the action cn.soldalix.yjl.ly.action.DOWNLOAD_VC_MEDIA_FAILED, carrying the same download_uri and media_id extras as the success one, so a screen can show an error or offer another try. Failures that will still be retried should stay quiet, and the success broadcast must not change.

onResponse has two ways to finish with a URL. When the temp file is renamed to its final name, it sends an intent with download_uri, media_id and path, clears the URL from mRetryCounts and returns. When the stored count has reached 5, it clears the URL and returns, and that is all. The second ending is just as final as the first, yet nothing outside the manager can tell it from a download that is still waiting for its next attempt.

That matters because the work is asynchronous. Screens call cacheMedia with a media and a user id and separately ask getLocalMediaFile for the path, so the broadcast is probably their only cue that something has changed. After the last failure that cue never comes. A spinner tied to the success action would have no reason to stop.

I want a second action that mirrors the first. The success intent's existing extras already identify the download, so the failure intent uses the same download_uri and media_id keys, and a receiver can match both outcomes with one piece of code. It has no path, since no finished file exists and offering the .tmp location would invite someone to open a partial file. I considered reusing the success action with a status extra, but any receiver that does not know the extra would treat a failure as a finished file. A separate action is invisible to receivers that do not register for it.

Both intents need the same construction, so I put it in one private helper that takes the action, the download info and a path that may be null. The success branch passes destFile.getPath() and therefore sends the same action string and the same three extras as now. Both action strings become public constants, so a screen that registers for the new one need not retype it. The media comes from the DownloadTask that rides on the info as its tag, and this is where the failure path gains a dependency: today only the branch for result code 2 reads the tag, and now giving up reads it too. The success branch already relies on that tag without a check, so I rely on it in the same way.

The order on the failure side is deliberate. The map blocks a second transfer of a URL that is still pending, so a receiver that reacts by asking for the file again must not find the old entry in place. I clear the entry first and broadcast afterwards, which means a retry button or an automatic second try can start a fresh round. On the success side the broadcast goes out before the entry is cleared, and I leave that order alone.

Take a URL whose transfers all fail. The first attempt stores 1, the failures that find 1, 2, 3 and 4 wait 10, 20, 30 and 40 seconds, and the next failure finds 5. Under the present code that fifth failure removes the entry and nothing else happens. Under the new code it removes the entry and sends one intent with the failed action, the URL and the media id. If the third attempt succeeds instead, the receiver gets only the success intent in both versions, because the failures before it never reach the count >= 5 branch.

A failed rename also counts as a failure. A transfer that reports code 2 but cannot be moved into place goes through the same counting, so if that keeps happening the failure broadcast covers it as well. I do not put a cause in the intent, because the retry path treats both cases alike and a receiver could do little with the difference.

A test should drive onResponse with a non-2 result for a stored count of 4 and expect no broadcast, then for 5 and expect exactly one failure intent with both extras, no path, and the URL already gone from the map. A successful rename should be pinned to the existing action string and its three extras. The sleep before each retry makes the lower counts slow to exercise for real, so the test probably needs a controlled clock. The comments that describe giving up also have to mention the broadcast.

@@ -2,7 +2,8 @@
  * Downloads voice and video attachments to local storage and preloads images into the image
  * loader's disk cache. cacheMedia picks the audio or video directory from the media type and file
  * name. download then starts a FileManager transfer into a .tmp file beside the final one.
- * onResponse renames the temp file and sends a local broadcast, or sleeps and retries.
+ * onResponse renames the temp file and sends a local broadcast, or sleeps and retries. When the
+ * retries are used up it sends a failure broadcast instead.
  * mRetryCounts, keyed by download URL, both blocks a second transfer of a URL still pending and
  * counts the attempts. prefetchMedia hands images missing from the disk cache to a background
  * thread.
@@ -36,6 +37,16 @@
  * 语音下载管理器
  */
 public class MediaDownloadManager implements Response.ResponseListener {
+
+    /**
+     * Local broadcast sent when a file is in place. Extras: download_uri, media_id and path.
+     */
+    public static final String ACTION_DOWNLOAD_SUCCESSFUL = "cn.soldalix.yjl.ly.action.DOWNLOAD_VC_MEDIA_SUCCESSFUL";
+    /**
+     * Local broadcast sent when a download is given up after its last retry. Extras: download_uri
+     * and media_id; there is no path because there is no finished file.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "cn.soldalix.yjl.ly.action.DOWNLOAD_VC_MEDIA_FAILED";
 
     private static MediaDownloadManager sMediaDownloadManager;
     private Context mAppContext;
@@ -245,6 +256,24 @@
         new Thread(new ImagePreloadTask(mAppContext, uncached)).start();
     }
 
+    /**
+     * Tells local receivers how a download ended.
+     *
+     * @param action   ACTION_DOWNLOAD_SUCCESSFUL or ACTION_DOWNLOAD_FAILED
+     * @param fileInfo the download, tagged with its DownloadTask
+     * @param path     path of the final file, or null when there is none
+     */
+    private void sendDownloadBroadcast(String action, FileManager.FileDownloadInfo fileInfo, String path) {
+        Media vc = ((DownloadTask) fileInfo.getTag()).getMedia();
+        Intent intent = new Intent(action);
+        intent.putExtra("download_uri", fileInfo.getUrl());
+        intent.putExtra("media_id", String.valueOf(vc.getId()));
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+    }
+
     @Override
     public void onResponse(Response response) {
         Request r = response.getRequestInfo();
@@ -263,11 +292,7 @@
 
                     if (new File(fileInfo.getFilePath()).renameTo(destFile)) {
                         // 下载成功
-                        Intent intent = new Intent("cn.soldalix.yjl.ly.action.DOWNLOAD_VC_MEDIA_SUCCESSFUL");
-                        intent.putExtra("download_uri", fileInfo.getUrl());
-                        intent.putExtra("media_id", String.valueOf(vc.getId()));
-                        intent.putExtra("path", destFile.getPath());
-                        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+                        sendDownloadBroadcast(ACTION_DOWNLOAD_SUCCESSFUL, fileInfo, destFile.getPath());
                         // Clearing the entry lets a later cacheMedia call download the file again
                         // if it is removed.
                         mRetryCounts.remove(fileInfo.getUrl());
@@ -278,12 +303,14 @@
                 String url = fileInfo.getUrl();
                 // The first attempt stored 1, so the first failure waits 10 s and stores 2, and
                 // later failures wait 20, 30 and 40 s. Once the stored count reaches 5, the entry
-                // is dropped with no further attempt, for at most four retries. A missing entry
-                // waits 10 s and stores 2.
+                // is dropped with no further attempt, for at most four retries, and the failure is
+                // broadcast. A missing entry waits 10 s and stores 2.
                 Integer count = mRetryCounts.get(url);
                 if (count != null) {
                     if (count >= 5) {
+                        // The entry goes first, so a receiver can ask for the file again at once.
                         mRetryCounts.remove(url);
+                        sendDownloadBroadcast(ACTION_DOWNLOAD_FAILED, fileInfo, null);
                         return;
                     }
                 }
